checkConstraints only answers yes or no for a work spec. When the answer is no, a caller cannot tell which of the constraint controllers matched, although the check has just gathered exactly those. Callers should be able to get the matching controllers for a work spec, in the order the queue holds them, so they can explain or react to a blocked spec. The yes/no answer must stay as it is.

checkConstraints builds a local ArrayList and adds each matching controller to it. If the list is not empty it fetches a Logger and hands the list to a joining call. The signature returns a boolean, so the list itself never leaves the method. Anyone who gets false and wants to know why has to walk the public heap field and repeat the matching rule by hand, and that copy can drift from the real one.

The walk is already what a caller needs, so I let it stand as its own public method, findMatchingControllers, and have checkConstraints call it and keep the logging branch. The rule for a match then lives in one place. The alternative would be to remember the last result in a field beside the boolean. That would tie the answer to whichever spec was checked most recently, and a second check in between would silently replace it. Returning a new list on each call avoids that, and the caller can change the list without touching the heap.

Take a queue built from a tracker holder and a work spec that the controllers at indices 1 and 3 match. At present the local list holds those two, checkConstraints reports false, and the two controllers are lost to the caller. With the new method the caller receives a list of those same two, index 1 first, while checkConstraints still reports false from an identical list. For a spec that nothing matches, the new method returns an empty list rather than null, and checkConstraints reports true as it does now. startTracking in WorkConstraintsTrackerKt takes a ConstraintPriorityQueue together with a work spec; neither the class name nor the checkConstraints signature moves, so it needs no change.

I declare the result as ArrayList of E2.d_2 rather than List. checkConstraints passes its list on to e6.m_2.y0 as an ArrayList today, and keeping that type means I do not have to rely on what else that call accepts. The element type spares callers a cast. One awkward case remains: the same class also serves as an integer heap. On a queue filled through insert the entries are integers, so the walk fails with a ClassCastException. checkConstraints already has that limit, and I only state it in the comment on the new method. An integer queue that is still empty simply gives an empty list.

The class comment says that checkConstraints walks the list, so it has to name the new method as the one that walks. A test should pin down that the returned controllers come in heap order, that a spec without matches gives an empty list, that checkConstraints is true exactly when that list is empty, and that clearing a returned list leaves the heap and the next call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list, heap, that holds either seven constraint controllers built from a tracker holder
- * or, when created empty, an array-backed binary max-heap of int values. checkConstraints walks
- * the list as controllers and reports whether none of them matches a work spec. insert and poll
- * read and write the same list as boxed integers, sifting values up on insert and down on poll so
- * the largest stays at index 0.
+ * or, when created empty, an array-backed binary max-heap of int values. findMatchingControllers
+ * walks the list as controllers and returns those that match a work spec; checkConstraints reports
+ * whether there are none. insert and poll read and write the same list as boxed integers, sifting
+ * values up on insert and down on poll so the largest stays at index 0.
  */
 package app.constraints2;
 
@@ -59,7 +59,15 @@
         }
     }
 
-    public boolean checkConstraints(H2.o_2 workSpec) {
+    /**
+     * Returns the controllers that match workSpec, in heap order, or an empty list when none does.
+     * A controller matches when b holds for the work spec and c holds for the value read through
+     * a.a(). The list is new on every call, so callers may change it freely.
+     *
+     * Meant for a queue built from a tracker holder: entries added by insert are integers, and
+     * walking them here fails with a ClassCastException.
+     */
+    public ArrayList<E2.d_2> findMatchingControllers(H2.o_2 workSpec) {
         ArrayList list = new ArrayList();
         Iterator iterator2 = this.heap.iterator();
         while (true) {
@@ -75,6 +83,15 @@
                 list.add(next);
             }
         }
+        return list;
+    }
+
+    /**
+     * Reports whether no controller matches workSpec; findMatchingControllers returns the ones
+     * that do.
+     */
+    public boolean checkConstraints(H2.o_2 workSpec) {
+        ArrayList list = findMatchingControllers(workSpec);
         if (!list.isEmpty()) {
             Logger logger = Logger.get();
             int priorityNone = WorkConstraintsTrackerKt.PRIORITY_NONE;
